The two-different-number "dan" bet screen repeats itself. The two selection listeners that keep a number out of both grids are copies of each other. Each one also makes a lookup whose result is thrown away. The missing-count refresh repeats the same block for each adapter, and the bet check fetches each grid's selection twice. Any fix to the mutual-exclusion rule has to be made twice and kept in step. Please fold the duplication into single definitions and drop the dead lookup. What the screen does for the user must stay exactly the same.

Today `init` attaches two anonymous `IRectangleSelChangeCallBack` implementations. The only difference between them is which grid they act on. Each checks whether `group.getTag()` is true, meaning a cell was just selected. It then takes the last element of the selection vector as the value just added and calls `setUnSel` with it on the other grid. Before that, each calls `getSelRecShowVec().contains(currenAddValue)` on the other grid and ignores the boolean. The call reads as if it were meant to guard `setUnSel`, but it guards nothing, so it is dead code that misleads the reader.

The cause of the duplication is plain. The exclusion rule is written inline twice instead of being parameterised by the grid it clears. I want one private factory method that takes the "other" `RectangleGridView` and returns the callback. `init` then wires the grids with two one-line calls: grid one's listener clears from grid two, and grid two's listener clears from grid one. The factory takes its parameter as `final`, so the anonymous class can capture it. That keeps to the file's existing anonymous-class style without relying on lambdas.

One subtle point is how the grid reference is resolved. The current listeners read the `rectangleView2` and `rectangleView1` fields when the callback fires. The new ones capture the reference when `init` wires them. Both fields are assigned just above the wiring, and each new `init` call wires fresh listeners, so the captured reference is the same object the field holds. I drop the `contains` call. `Vector.contains` has no side effects, and `getSelRecShowVec` is probably a plain getter. That is worth checking once, but nothing in this class suggests otherwise.

I also considered letting the class-level `rectangleChange` override, which is currently empty, handle both grids by comparing against `group`'s parent. That would rely on the view hierarchy in the layout, which I would rather not guess at. The factory is simpler and keeps the behaviour local. The header comment still says each grid's listener clears the newly picked value from the other grid, so it stays true. I move the explanation of the tag and the last element from `init` onto the factory, where the logic now lives.

In `refreshYiLouView` the two null-checked blocks each declare a `keys` local and read `info.twoBTh`. I could hoist `String[] keys = info.twoBTh;` above both checks, but that changes one edge case. If neither adapter exists yet and `info` is null, the current code does nothing, while a hoisted read would throw. So I iterate over a small array holding `adapter1` and `adapter2`, skip nulls, and read `info.twoBTh` inside the guard. The read then happens only when an adapter exists, exactly as now, and the order stays adapter one first, then adapter two. The comment above still describes the behaviour: each adapter is checked separately and both read the same array.

In `checkCanBet` the condition calls `getSelRecShowVec()` on each grid. The success branch then calls it again into the `result1` and `result2` temporaries. I fetch each selection once into a local before the `if` and use those locals in both the condition and the `map.put` calls. The same vector instances land under keys 0 and 1, so whatever the activity does with `map` sees no difference. The comment above the condition and the `changeRevenuePanel` call after the `if`/`else` stay as they are.

Here is an example of the exclusion. Grid two holds "3" and "5", and the user taps "3" in grid one. Grid one's vector ends with "3" and the tag is true. Today the listener checks `contains("3")` on grid two, discards the result, and calls `setUnSel("3")`, leaving "5". With the factory, the listener calls `setUnSel("3")` on the captured grid two and leaves "5". The outcome is identical. If the user deselects a cell, the tag is false and neither version touches the other grid.

Here is an example of the bet check. With one number in grid one and three in grid two, the condition is `1==1 && 3>=1`, so `isCanBet` becomes true and the map gets the two vectors under 0 and 1 in both versions. With two numbers in grid one and one in grid two, the condition fails on `2==1`, `isCanBet` is false, and the map is left untouched. That also matches today.

`doShake`, `doClean`, `getInfo1` and the adapter construction stay as they are. Each adapter must keep its own list from `getInfo1()`, because an adapter may mutate its info entries, so sharing one list would be a behaviour change. The activity only constructs this view with `new K3_2bthDanView(this)`, and no public name changes.

A test should pin down four things. Selecting a value in either grid removes it from the other. Deselecting does not touch the other grid. `checkCanBet` puts the live selection vectors under keys 0 and 1 only when grid one has exactly one number. `refreshYiLouView` called before `init` with a null `info` does not throw.

@@ -53,30 +53,9 @@
         rectangleView2 = (RectangleGridView) rechargeView.findViewById(com.telsaren.lottery.R.id.rectangleView2);
         adapter2 = new K3Adapter(activity,rectangleView2, strs1, getInfo1(), 21,2,1,6);
         rectangleView2. setAdapter(adapter2);
-        // group's tag is true when a cell was just selected. The last element of the selection
-        // vector is then the value just added, and it is deselected in the other grid.
-        rectangleView1.setOnRectangleChangeListener(new RectangleGridView.IRectangleSelChangeCallBack() {
-            @Override
-            public void rectangleChange(Vector<String> selRecShowVec, LinearLayout group, int outPostion) {
-                if((Boolean)group.getTag()){
-                    String currenAddValue=selRecShowVec.get(selRecShowVec.size()-1);
-                    rectangleView2.getSelRecShowVec().contains(currenAddValue);
-                    rectangleView2.setUnSel(currenAddValue);
-                }
-            }
-        });
-        // Mirror of the first grid's listener. Between them, adding a number in either grid
-        // removes it from the other.
-        rectangleView2.setOnRectangleChangeListener(new RectangleGridView.IRectangleSelChangeCallBack() {
-            @Override
-            public void rectangleChange(Vector<String> selRecShowVec, LinearLayout group, int outPostion) {
-                if((Boolean)group.getTag()){
-                    String currenAddValue=selRecShowVec.get(selRecShowVec.size()-1);
-                    rectangleView1.getSelRecShowVec().contains(currenAddValue);
-                    rectangleView1.setUnSel(currenAddValue);
-                }
-            }
-        });
+        // Between them, adding a number in either grid removes it from the other.
+        rectangleView1.setOnRectangleChangeListener(unSelectIn(rectangleView2));
+        rectangleView2.setOnRectangleChangeListener(unSelectIn(rectangleView1));
         rectangleView1.setCanBetListener(this);
         rectangleView2.setCanBetListener(this);
         return  rechargeView;
@@ -86,15 +65,29 @@
     public void rectangleChange(Vector<String> vector, LinearLayout group, int position) {
     }
 
+    // group's tag is true when a cell was just selected. The last element of the selection
+    // vector is then the value just added, and it is deselected in the other grid.
+    private RectangleGridView.IRectangleSelChangeCallBack unSelectIn(final RectangleGridView other) {
+        return new RectangleGridView.IRectangleSelChangeCallBack() {
+            @Override
+            public void rectangleChange(Vector<String> selRecShowVec, LinearLayout group, int outPostion) {
+                if((Boolean)group.getTag()){
+                    String currenAddValue=selRecShowVec.get(selRecShowVec.size()-1);
+                    other.setUnSel(currenAddValue);
+                }
+            }
+        };
+    }
+
     @Override
     public void checkCanBet() {
         // A valid bet needs exactly one number in grid one and at least one in grid two. For
         // example, one plus three passes, while two plus one fails.
-        if (rectangleView1.getSelRecShowVec().size()==1&&rectangleView2.getSelRecShowVec().size()>=1){
+        Vector<String> result1 = rectangleView1.getSelRecShowVec();
+        Vector<String> result2 = rectangleView2.getSelRecShowVec();
+        if (result1.size()==1&&result2.size()>=1){
             activity.isCanBet = true;
             activity.map.clear();
-            Vector<String> result1 = rectangleView1.getSelRecShowVec();
-            Vector<String> result2 = rectangleView2.getSelRecShowVec();
             activity.map.put(0, result1);
             activity.map.put(1, result2);
         }else{
@@ -147,15 +140,10 @@
     public void refreshYiLouView(K3PeriodInfo info) {
         // Each adapter is checked separately because refresh may arrive before init creates it.
         // Both read the same twoBTh array.
-        if (adapter1 != null) {
-            String[] keys;
-            keys = info.twoBTh;
-            adapter1.refreshYiLouView(keys);
-        }
-        if(adapter2!=null){
-            String[] keys;
-            keys = info.twoBTh;
-            adapter2.refreshYiLouView(keys);
+        for (K3Adapter adapter : new K3Adapter[]{adapter1, adapter2}) {
+            if (adapter != null) {
+                adapter.refreshYiLouView(info.twoBTh);
+            }
         }
     }
 }
